The picture chooser only works well for short lists. Typing in the field jumps to the first row whose text starts with what was typed, but every other row stays visible. Nothing is found unless the text matches from the first character, so a picture cannot be found by a word in the middle of its alias or by its file name. The selected row can also end up scrolled out of sight. The dialog should narrow the list to matching pictures as the user types, keep the best match selected and visible, and show how many pictures match. Escape should clear the filter.

Today the dialog builds one list model up front from every keymap that has a non-empty alias, sorted with the alias comparator. Typing in the field calls updateListSelection from the document listener. That method lower-cases the trimmed input and walks the model until a row matches. It selects the first row whose lower-cased display text starts with the input and clears the selection when nothing does. The list itself never changes, so with dozens of pictures the user still scrolls past everything else. A row selected this way may also sit outside the viewport, because the code never calls ensureIndexIsVisible.

The matching rule is the second weakness. Each display text is the alias, some padding and the file info in parentheses, and only a prefix match counts. Take three pictures with the aliases Main, Main Pump and Boiler and the files main.pic, pump.pic and boiler.pic. Typing "pump" today selects nothing, because no row starts with "pump", even though one alias contains the word and one file name starts with it. Typing "ma" selects the Main row, but Boiler stays listed and nothing tells the user how many rows fit.

I want the list to become a live filter. Every row whose lower-cased display text contains the input stays, in the same alias order as before, and every other row is hidden. Within the remaining rows, the first one whose text starts with the input is still preferred, which keeps today's behaviour for users who type from the start of an alias. If no row starts with the input but some row contains it, the first remaining row is selected, so Enter still opens something sensible. If no row contains the input, the list is empty and the selection is cleared, as it is today when nothing matches. An empty field shows every picture and leaves no row selected, as today. Under the new rules, "pump" leaves only the Main Pump row and selects it. "ma" leaves Main and Main Pump, hides Boiler, and selects Main at row 0.

Filtering breaks one invariant the current code relies on. open() reads picList.getSelectedIndex() and uses it to index picWithAliasList, which only works while the list rows and that list line up one for one. Once rows are hidden they no longer do. I keep picWithAliasList as the complete sorted source and add a second list, shownPicList, that holds the keymaps of the rows currently shown, in row order. open() then looks up the selected row in shownPicList. Rebuilding always fills the model and shownPicList in the same loop, so they cannot drift apart.

I could instead keep PictureKeymap objects in the model and give the list a custom cell renderer. That would remove the parallel list, but valueChanged and the matching code both work on the display string, and valueChanged cuts it at the last '(' to recover the alias. Changing what the model holds would touch all of that for no gain. Keeping strings in the model and holding one parallel list of keymaps is the smaller change and fits how the file already works.

The list model becomes a field, so it can be cleared and refilled without calling setModel on every keystroke. The display text format moves into a small helper that initial filling and refiltering share, so the format valueChanged depends on is defined in one place. Its comment moves with it. initSchemeList still collects and sorts the aliased keymaps, sets the model and selection mode once, and then fills the model through the same refill routine with an empty key. This still happens before any listener is attached, so the comment in init about no selection callbacks stays true.

Listener re-entrancy needs the most care. updateListSelection runs inside a document notification, and changing the field's text there throws IllegalStateException. The current code guards only the setSelectedIndex call by detaching the selection listener. Rebuilding the model is riskier, because removing rows that hold the selection makes the list's UI adjust the selection model, which can fire selection events. I detach the listener around the whole rebuild and selection step, inside try/finally so it is always attached again. Changing the list model from a document listener is itself allowed; only mutating the document is not.

The reverse direction already works and stays as it is. When the user moves through the filtered rows with the arrow keys, which keyPressed forwards to the list, valueChanged writes the alias into the field with the document listener detached, so the list is not filtered again. The filtered set stays put while the user browses it. Typing again filters by the new field text, which now starts with the chosen alias.

Escape is a natural way to undo a filter. When the field is not empty, keyPressed clears it and consumes the event. The clear goes through the document listener, so the full list comes back with no selection. When the field is already empty, the key event is left alone, so any Escape handling the dialog base class may do is not blocked by a consumed event.

A label next to the buttons shows how many pictures are listed out of the total with an alias, in the same Chinese wording as the rest of the dialog. The buttons move into a small south panel, with the label on the left and the existing button panel on the right. This needs the JLabel import. The label is refreshed every time the list is refilled, including the first fill, so it is never blank.

Whenever a row is selected by filtering, I call ensureIndexIsVisible on it, which fixes the scrolling gap. In practice the prefix row is often row 0 of a filtered list, but not always. A file-name match earlier in alias order can push it further down.

Some edge cases are worth noting. The display text includes the file info, so a filter can match on the file name, and because the padding is part of the text, a key with inner spaces matches only where the real text has them. The input is trimmed and lower-cased once before matching, as the old loop effectively did. Aliases that contain '(' behave exactly as before, since valueChanged is unchanged.

Tests should pin down that an empty field shows every aliased picture with no selection. A key found only mid-alias or in the file name should leave just those rows and select the first. A prefix match should win over an earlier row that only contains the key. A key matching nothing should empty the list and disable opening, because open() returns on index -1. Opening from a filtered list should open the keymap of the visible row, not the one at that position in the full list. Escape with text should restore the full list.

@@ -22,6 +22,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,10 +62,22 @@
 
 	private JList picList = new JList();
 
+	/** 列表所用的数据模型，随输入框内容过滤 */
+	private DefaultListModel listModel = new DefaultListModel();
+
+	/** Shows how many pictures are listed out of all pictures with an alias. */
+	private JLabel countLabel = new JLabel();
+
 	private IBrowser browser = null;
 
 	/** 储存画面及其别名对应实体列表 */
 	private ArrayList picWithAliasList = null;
+
+	/**
+	 * Keymaps of the rows currently shown in the list. It lines up index for index with the list
+	 * model, while picWithAliasList always holds every picture with an alias.
+	 */
+	private ArrayList shownPicList = new ArrayList();
 
 	/** 构造器，里面初始化出选择框 */
 	public PictureSelectDialog(IBrowser browser) {
@@ -88,10 +101,15 @@
 		buttonPanel.add(openBtn);
 		buttonPanel.add(cancelBtn);
 
+		// The match count sits to the left of the buttons.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(countLabel, BorderLayout.WEST);
+		southPanel.add(buttonPanel, BorderLayout.EAST);
+
 		getContentPane().setLayout(new BorderLayout(0, 5));
 		getContentPane().add(inputField, BorderLayout.NORTH);
 		getContentPane().add(scrollPanel, BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		((JComponent) getContentPane()).setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 
 		// The list is filled before any listeners are attached, so setting the model fires no
@@ -114,15 +132,14 @@
 	 */
 	private void initSchemeList() {
 		BrowserKeymapManager km = browser.getKeymapManager();
-		DefaultListModel listModel = new DefaultListModel();
 		int count = km.getPictureKeymapCount();
 		// 取出别名不为空的实体
 		picWithAliasList = new ArrayList(count);
 		for (int i = 0; i < count; i++) {
 			PictureKeymap pm = km.getPictureKeymapAt(i);
 			String alias = pm.getPictureAlias();
-			// Pictures without an alias are left out, so picWithAliasList lines up index for index
-			// with the list model, not with the keymap manager's indices.
+			// Pictures without an alias are left out; the rows shown in the list are taken from
+			// picWithAliasList, not from the keymap manager's indices.
 			if (alias != null && !alias.equals("")) {
 				picWithAliasList.add(pm);
 			}
@@ -131,16 +148,67 @@
 		// 按别名进行排序
 		Collections.sort(picWithAliasList, PictureKeymap.getPictureAliasComparator());
 
-		// 将 picWithAliasList 中的别名取出来设置于 listModel 中
-		for (int j = 0; j < picWithAliasList.size(); j++) {
-			PictureKeymap p = (PictureKeymap) picWithAliasList.get(j);
-			// The display text is the alias, then padding, then the file info in parentheses, e.g.
-			// "Main         (main.pic)". valueChanged cuts the text at the last '(' to recover the
-			// alias.
-			listModel.addElement(p.getPictureAlias() + "         (" + p.getFileInfo() + ")");
-		}
 		picList.setModel(listModel);
 		picList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// 将 picWithAliasList 中的别名取出来设置于 listModel 中，初始时不过滤
+		refillList("");
+	}
+
+	/**
+	 * Build the text shown in the list for a picture keymap.
+	 * 
+	 * @param p
+	 *            the picture keymap.
+	 * @return the display text.
+	 */
+	private String getDisplayText(PictureKeymap p) {
+		// The display text is the alias, then padding, then the file info in parentheses, e.g.
+		// "Main         (main.pic)". valueChanged cuts the text at the last '(' to recover the
+		// alias.
+		return p.getPictureAlias() + "         (" + p.getFileInfo() + ")";
+	}
+
+	/**
+	 * Refill the list with the pictures whose display text contains the key, keeping the alias
+	 * order of picWithAliasList.
+	 * 
+	 * @param key
+	 *            the lower case filter text; an empty key shows every picture.
+	 * @return the row of the first shown picture whose display text starts with the key, or 0 if
+	 *         no shown picture does, or -1 if no picture is shown.
+	 */
+	private int refillList(String key) {
+		listModel.removeAllElements();
+		shownPicList.clear();
+		int prefixRow = -1;
+		for (int i = 0; i < picWithAliasList.size(); i++) {
+			PictureKeymap p = (PictureKeymap) picWithAliasList.get(i);
+			String text = getDisplayText(p);
+			String lower = text.toLowerCase();
+			if (lower.indexOf(key) == -1) {
+				continue;
+			}
+			// A prefix match is preferred over a row that only contains the key somewhere.
+			if (prefixRow == -1 && lower.startsWith(key)) {
+				prefixRow = shownPicList.size();
+			}
+			// shownPicList and the list model are filled together, so they stay index for index.
+			shownPicList.add(p);
+			listModel.addElement(text);
+		}
+		updateCountLabel();
+		if (prefixRow != -1) {
+			return prefixRow;
+		}
+		return shownPicList.isEmpty() ? -1 : 0;
+	}
+
+	/**
+	 * Show how many pictures are listed out of all pictures with an alias.
+	 */
+	private void updateCountLabel() {
+		countLabel.setText("显示 " + shownPicList.size() + " / " + picWithAliasList.size() + " 个画面");
 	}
 
 	/**
@@ -156,9 +224,9 @@
 
 		// 打开所选择过的画面
 		int index = picList.getSelectedIndex();
-		// This lookup is valid because the list rows and picWithAliasList were built in the same
-		// sorted order.
-		PictureKeymap pk = (PictureKeymap) picWithAliasList.get(index);
+		// This lookup is valid because the list rows and shownPicList are always filled together
+		// in the same order, whatever filter is applied.
+		PictureKeymap pk = (PictureKeymap) shownPicList.get(index);
 		FileInfo info = pk.getFileInfo();
 		if (info != null) {
 			try {
@@ -170,34 +238,30 @@
 	}
 
 	/**
-	 * Update the selection of scheme list according to the input field.
+	 * Filter the scheme list and update its selection according to the input field.
 	 */
 	private void updateListSelection() {
-		String key = inputField.getText().trim();
-		if (key.equals("")) {
-			picList.clearSelection();
-			return;
-		}
-		ListModel listModel = picList.getModel();
-		int count = listModel.getSize();
-		for (int i = 0; i < count; i++) {
-			String name = (String) listModel.getElementAt(i);
-			String name2 = name.toLowerCase();
-			// Matching is a case-insensitive prefix test against the whole display text, and the
-			// first match wins; for example "ma" selects "Main ...", and no match clears the
-			// selection.
-			key = key.toLowerCase();
-			if (name2.startsWith(key)) {
-				// The selection listener is detached so that valueChanged does not rewrite the
-				// field while its document is still notifying listeners; Swing rejects such a
-				// change with IllegalStateException.
-				picList.removeListSelectionListener(this);
-				picList.setSelectedIndex(i);
-				picList.addListSelectionListener(this);
-				return;
-			}
-		}
-		picList.clearSelection();
+		// Matching is case-insensitive against the whole display text: rows containing the key
+		// stay listed, and the first row starting with the key is selected, or else the first
+		// listed row; for example "ma" lists "Main ..." rows and selects the first of them.
+		String key = inputField.getText().trim().toLowerCase();
+		// The selection listener is detached while the model is rebuilt and the selection set,
+		// so that valueChanged does not rewrite the field while its document is still notifying
+		// listeners; Swing rejects such a change with IllegalStateException.
+		picList.removeListSelectionListener(this);
+		try {
+			int row = refillList(key);
+			if (key.equals("") || row == -1) {
+				// An empty field lists every picture; no match leaves an empty list. Either way
+				// nothing is selected.
+				picList.clearSelection();
+			} else {
+				picList.setSelectedIndex(row);
+				picList.ensureIndexIsVisible(row);
+			}
+		} finally {
+			picList.addListSelectionListener(this);
+		}
 	}
 
 	/**
@@ -287,6 +351,11 @@
 			// Up and down arrows pressed in the field are forwarded to the list, so the selection
 			// can move while focus stays in the field.
 			picList.dispatchEvent(e);
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !inputField.getText().equals("")) {
+			// Escape clears the filter; the document listener then lists every picture again.
+			// With an empty field the key is left for the dialog to handle.
+			inputField.setText("");
+			e.consume();
 		}
 	}
 
